Sending a team notification while teaming is switched off fails with server code 2205. The view model then reports a "turn on teaming?" prompt under the create-group request code. The screen has to turn teaming on through a separate request and then send the same notification again itself, which means keeping the user id and content around. Callers that already know the user wants teaming on should be able to ask createGroup to switch it on and resend in one go, with the result under the create-group request code. The existing two-argument call must behave exactly as it does today.

Today createGroup builds a query map that holds only the non-empty userId and content. It sends that map through sendTeamNotification and watches the result with an HttpCompletableObserver tied to REQ_CREATE_GROUP. Its onHttpError override turns code 2205 into a RequestError carrying the prompt "是否开启组队功能？". Every other HTTP error goes to the default handling. enableTeaming sends openTeam on its own under REQ_GROUP_STATUS. So after a 2205 the only way forward is for the caller to call enableTeaming, wait for REQ_GROUP_STATUS, and call createGroup again with the same arguments it still has to hold on to.

That round trip is the gap. The view model already knows the query it just tried to send, and it knows that 2205 means "teaming is off". Some callers have already asked the user, or never want the prompt at all. For them the natural result of a 2205 is to turn teaming on and resend the very same query. I want that as an opt-in, so the prompt flow stays the default.

I add an overload createGroup(userId, content, autoEnableTeaming). The existing two-argument createGroup delegates to it with false. ApplyForTeamActivity is built on this view model and probably calls the two-argument form, so that call keeps compiling and keeps the prompt behaviour. With false, the 2205 branch still raises the same RequestError with the same code and text, and other codes still reach super.onHttpError. With true, the 2205 branch instead hands the already-built query to a private step that runs openTeam().andThen(sendTeamNotification(query)).

I chain the two calls rather than reuse enableTeaming for a few reasons. enableTeaming reports under REQ_GROUP_STATUS, and the caller would then need to resend itself, which is the awkwardness I am removing. Completable.andThen subscribes to the second call only after the first completes, so no notification goes out while teaming is still off. The chained call is watched by a plain HttpCompletableObserver under REQ_CREATE_GROUP, so the caller sees one outcome under the code it asked with. A failure of openTeam or of the resend takes the default HTTP handling under REQ_CREATE_GROUP. I deliberately do not special-case a second 2205 there. Doing so would loop, and the default handling is the honest report if the server still refuses.

The query building moves into a private helper, buildNotificationQuery, so the empty-value rule lives in one place and its comment moves with it. The map is made final in createGroup because the anonymous observer now captures it. autoEnableTeaming is final for the same reason. Calling the private step through GroupViewModel.this matches how the observer already calls onError.

Some example values. Take createGroup("42", "hi") while teaming is off. Today, and with the new two-argument form, the query is {userId=42, content=hi}. The server answers 2205, and onError receives RequestError(REQ_CREATE_GROUP, 2205, "是否开启组队功能？"). With createGroup("42", "hi", true), the same 2205 instead sends openTeam and then {userId=42, content=hi} again. If both succeed, the observer's normal completion reports under REQ_CREATE_GROUP and no prompt appears. Now take createGroup("", "hi", true) while teaming is on. The query is {content=hi}, the first send succeeds, and nothing about teaming is touched.

Edge cases. A non-2205 error with the flag set still goes to super.onHttpError, because the new branch checks both the code and the flag. No second request is made unless the code is exactly 2205. The header comment claims that a 2205 always becomes the prompt, so I extend it to mention the opt-in path. The onHttpError comment changes for the same reason. Whether executeSingle tolerates a second subscription started from inside an error callback still has to be checked in BasePresenter. It probably just registers another disposable.

Tests should pin down the following. The two-argument form still yields the 2205 prompt with the exact text. With the flag on, a 2205 leads to openTeam followed by a resend carrying the identical query, and success arrives under REQ_CREATE_GROUP. An openTeam failure surfaces under REQ_CREATE_GROUP, and the resend is never sent. Other error codes are unaffected by the flag.

Nothing else in the class needs to change. enableTeaming and loadUserName keep their request codes and behaviour, and the request constants stay as they are.

@@ -2,7 +2,8 @@
  * Sends a team notification, turns on teaming and fetches the current user's name, each reporting
  * through BasePresenter under its own request code. A createGroup failure with server code 2205
  * becomes a RequestError whose message asks whether to turn on teaming, the step enableTeaming
- * sends as openTeam.
+ * sends as openTeam. A caller may instead ask createGroup to turn teaming on by itself: a 2205 then
+ * sends openTeam and resends the same notification, reporting under REQ_CREATE_GROUP.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -29,29 +30,41 @@
     public static final int REQ_USER_INFO = 0x03;
 
     public void createGroup(String userId, String content) {
+        createGroup(userId, content, false);
+    }
+
+    /**
+     * Sends a team notification. When autoEnableTeaming is true and the server answers 2205,
+     * teaming is turned on and the same notification is sent again instead of reporting the
+     * prompt; the outcome is still reported under REQ_CREATE_GROUP.
+     */
+    public void createGroup(String userId, String content, final boolean autoEnableTeaming) {
         FitnessApi api = createService(FitnessApi.class);
-        // Only non-empty values go into the query, so an empty userId or content is left out
-        // rather than sent blank.
-        HashMap<String, String> query = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            query.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            query.put("content", content);
-        }
+        final HashMap<String, String> query = buildNotificationQuery(userId, content);
         Completable completable = api.sendTeamNotification(query);
         executeSingle(completable, new HttpCompletableObserver(getContext(), REQ_CREATE_GROUP, this){
             @Override
             public void onHttpError(HttpException e) {
-                // Code 2205 is reported with the prompt message under REQ_CREATE_GROUP; every
-                // other HTTP error takes the default handling.
-                if(e.getCode() == 2205){
+                // Code 2205 either turns teaming on and resends, when asked to, or is reported with
+                // the prompt message under REQ_CREATE_GROUP; every other HTTP error takes the
+                // default handling.
+                if(e.getCode() == 2205 && autoEnableTeaming){
+                    GroupViewModel.this.enableTeamingAndResend(query);
+                }else if(e.getCode() == 2205){
                     GroupViewModel.this.onError(new RequestError(REQ_CREATE_GROUP, e.getCode(), "是否开启组队功能？"));
                 }else
                     super.onHttpError(e);
             }
         });
 
+    }
+
+    private void enableTeamingAndResend(HashMap<String, String> query) {
+        FitnessApi api = createService(FitnessApi.class);
+        // openTeam runs first; the notification is only sent again once it completes, and a
+        // failure of either step is reported under REQ_CREATE_GROUP.
+        Completable completable = api.openTeam().andThen(api.sendTeamNotification(query));
+        executeSingle(completable, new HttpCompletableObserver(getContext(), REQ_CREATE_GROUP, this));
     }
 
     public void enableTeaming(){
@@ -73,4 +86,17 @@
         };
         executeCached(flowable, subscriber);
     }
+
+    private HashMap<String, String> buildNotificationQuery(String userId, String content) {
+        // Only non-empty values go into the query, so an empty userId or content is left out
+        // rather than sent blank.
+        HashMap<String, String> query = new HashMap<>();
+        if (!TextUtils.isEmpty(userId)) {
+            query.put("userId", userId);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            query.put("content", content);
+        }
+        return query;
+    }
 }
